When several streamable runs are assigned in the same pulse, each run is spread over the server nodes without regard to where the others went. If a run's partitions do not divide equally over the nodes, the surplus falls on the same first nodes every time, or on a random pick when there are more nodes than partitions. Some nodes can pile up work while others sit idle. Within one pulse, the surplus of each run should go to the nodes that have received the fewest partitions so far. Each run must still be split evenly, and runs that divide equally should keep their current node order.

The task fetches the runs waiting in PENDING_ASSIGNMENT and handles them one by one as they reach onNext. The only thing the runs of a pulse share is the list of blacklisted session ids. Nothing carries over from one run to the next about which nodes were just given work, so every run is distributed as if it were alone.

For a single run that is fine. The distribution asks IntegerPartitioner for one count per thread slot and deals those counts to the nodes in list order. Node totals within a run should therefore differ by at most one partition. The unfairness appears only when runs are added up, because the order of the node list decides who gets the extra partition, and that order ignores history.

The one existing mitigation is the shuffle, which applies only when there are more candidate nodes than partitions. With at least as many partitions as nodes, the list keeps the order in which the functional server nodes are returned. If that order is stable, which it probably is, the same nodes at the front take the surplus of every run.

Take nodes A and B with one thread each, and two runs of five partitions. Five is not less than two, so nothing is shuffled. Assuming the partitioner yields 3 and 2, A gets three and B two, and the second run repeats that. A ends the pulse with six and B with four. Ten such runs leave A with thirty and B with twenty, although every single run looks balanced.

The shuffled case is better on average but still blind. With four nodes and two runs of two partitions each, both runs draw two nodes independently. In one case out of six they draw the same pair, so two nodes hold two partitions each and two hold none. Randomness spreads the load over many pulses, but it gives no guarantee for the pulse at hand.

What is missing is a small memory that lives exactly as long as the pulse. I create a PulseLoad in execute, next to the subscription, and pass it to assignPartitions. It maps a session id to the number of partitions handed to that session so far. Session ids are the natural key, because the blacklist filter already works on them, and a session that served two service instances would then be counted once with its full load.

Before dealing, the candidate list is put in order of that count, lowest first, so the least loaded nodes stand at the front and receive the surplus. In the example above the first run gives, say, A three and B two. For the second run B has the lower count and comes first, so B gets three and A two, and both end at five. In the four-node example the second run finds two nodes at one and two at zero, and its partitions land on the two idle ones.

This has a useful property when the runs share the same candidates. If the counts differ by at most one before a run, then giving every node the same base amount and one extra to the lowest ones leaves them differing by at most one afterwards. So there is no need to collect all runs first and sort them by size. The streaming shape of the subscription can stay as it is.

The argument depends on larger slot counts being dealt first. The name getEvenlyDistributedPartitions promises evenness, not an order, and if the larger counts came last the surplus would go to the busiest nodes. I therefore sort the counts in descending order in a helper, so that the rule no longer rests on a detail of the partitioner. The total and the set of counts do not change.

I leave the order alone when the partition count is a multiple of the node count. Each node then gets the same total whatever the order, so reordering would gain nothing and would only move partitions between nodes on a reassignment. Keeping the listed order there preserves what happens today. Four partitions over two nodes still give two each, dealt in the listed order. The remainder check also has to tolerate an empty candidate list, since ordering happens before the branch for no remaining nodes, and a modulo by zero there would be a new failure.

Ties still need a rule. At the start of a pulse all counts are zero, and a plain sort would leave the listed order, so a pulse with a single run would always favour the same first nodes. I keep the shuffle and run it before the sort. List.sort is stable, so nodes with equal counts stay in random order while the counts themselves dominate. One visible consequence is that a run with an uneven split and at least as many partitions as nodes, which is dealt in the listed order now, can land differently from one assignment to the next.

The counts are recorded only when the swap to PENDING_PICKUP succeeds, beside the signal for PickupStreamableTask. A run that loses the swap has not been handed out by this pulse, so its partitions should not push later runs away from those nodes. The same holds when a KeyValueStoreException ends the attempt, because the recording is never reached. The lists inside the per-node map still hold their partitions at that point, so adding up their sizes gives the right number.

I considered making the count cover partitions assigned in earlier pulses too. That would need a reliable picture of what every session runs right now, with more reads per pulse, and a count merely kept in memory across pulses would go stale as runs stop or nodes disappear. Limiting it to one pulse is honest and cheap, and I say so in the class comment. A plain HashMap is enough as long as onNext is called serially for one subscription, which is the usual contract but should be checked against DataFlowRunSubscriber. The task name does not change, which matters because InitializeNewRunsTask and StateTransitionTask trigger this task locally by that name.

Tests should run whole pulses. Two runs of five partitions on two single-thread nodes must end at five each, and two runs of two partitions on four nodes must use all four. A run that divides equally must follow the listed order. A first run whose swap fails must leave the counts untouched, so the next run sees all nodes as equal. A run whose candidates are all blacklisted must still go to PENDING_NODES without an arithmetic error. Because ties are random, the assertions should compare totals per session rather than name the node that gets the extra partition.

@@ -5,8 +5,9 @@
  * handles each matching run. A run whose service has no alive server nodes either moves to
  * PENDING_NODES, or gets an empty assignment while its still-alive sessions are told to stop
  * locally. Every other run gets its partitions split over node threads, saved as an Assignment,
- * and moved to PENDING_PICKUP with the owning instance notified. Store failures call hurryUpTask
- * instead of throwing.
+ * and moved to PENDING_PICKUP with the owning instance notified. When the partitions of a run do
+ * not divide equally over the nodes, the surplus goes to the nodes that were handed the fewest
+ * partitions so far in the same pulse. Store failures call hurryUpTask instead of throwing.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.leaderpulse;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -96,6 +98,9 @@
             this.hurryUpTask();
             return;
         }
+        // Starts empty in every pulse and is shared by all of its runs, so that a later run can
+        // take into account where the partitions of the earlier ones went.
+        PulseLoad pulseLoad = new PulseLoad();
         // Only RESUMABLE_STREAMABLE runs in PENDING_ASSIGNMENT are fetched; each arrives through
         // onNext of the subscriber, which is also given the task name and dispatcher.
         runPersistence.queryRuns()
@@ -110,7 +115,7 @@
                         if (!hasAliveServerNodes(run)) {
                             handleRunsWithoutAliveNodes(tools, run);
                         } else {
-                            assignPartitions(tools, run, blacklistedSessionIds);
+                            assignPartitions(tools, run, blacklistedSessionIds, pulseLoad);
                         }
                     }
                 });
@@ -164,9 +169,14 @@
     /**
      * Builds and stores a fresh assignment for a run that has alive nodes. A missing service
      * instance or run config only logs and returns, leaving the run in PENDING_ASSIGNMENT, so a
-     * later pulse picks it up again.
-     */
-    private void assignPartitions(PublicAPI tools, DataFlowRunInternal run, List<String> blacklistedSessionIds) {
+     * later pulse picks it up again. The pulse load decides which nodes take the surplus of an
+     * uneven split, and is updated once the new assignment has taken effect.
+     */
+    private void assignPartitions(
+            PublicAPI tools,
+            DataFlowRunInternal run,
+            List<String> blacklistedSessionIds,
+            PulseLoad pulseLoad) {
         try {
             Optional<DataFlowServiceInstance> serviceInstance = instanceSupplier.apply(run.getServiceInstanceName());
             com.google.common.base.Optional<DataFlowRunConfig> runConfig = runPersistence.getRunConfig(tools,
@@ -194,12 +204,10 @@
                     .filter(serverNode -> !blacklistedSessionIds.contains(serverNode.getSessionId()))
                     .collect(Collectors.toList());
 
-            // With more nodes than partitions, some nodes must get nothing, since each partition
-            // lands in a single thread slot; shuffling then changes which nodes come first in the
-            // round-robin hand-out below.
-            if (whiteListedServerNodes.size() > partitions.size()) {
-                Collections.shuffle(whiteListedServerNodes);
-            }
+            // The nodes at the front of the list take the surplus in the round-robin hand-out
+            // below, or are the only ones served when there are more nodes than partitions. The
+            // least loaded nodes of this pulse are therefore moved to the front.
+            pulseLoad.orderForDealing(whiteListedServerNodes, partitions.size());
 
             // No candidates are left, for instance when every functional node is blacklisted; the
             // run goes to PENDING_NODES, and a failed state swap calls hurryUpTask.
@@ -253,6 +261,9 @@
             if (!result.isSuccessful()) {
                 hurryUpTask();
             } else {
+                // Only an assignment that took effect counts as load; a run that lost the swap must
+                // not push later runs away from its nodes.
+                pulseLoad.add(partitionsPerNode);
                 taskDispatcher.notifyInstance(run.getServiceInstanceName(), "PickupStreamableTask");
             }
         } catch (KeyValueStoreException e) {
@@ -292,16 +303,11 @@
             List<MemberInfo> serverNodes,
             int numberOfThreadsPerNode) {
 
-        int totalPartitionCount = partitions.size();
-        IntegerPartitioner partitioner = new IntegerPartitioner(totalPartitionCount);
-        // Asks for one count per thread slot across all nodes; for example, 3 nodes with 4 threads
-        // each give 12 slots sharing totalPartitionCount.
-        int[] partitionsPerThread = partitioner.getEvenlyDistributedPartitions(serverNodes.size() * numberOfThreadsPerNode);
-
+        // One count per thread slot across all nodes; for example, 3 nodes with 4 threads each give
+        // 12 slots sharing all partitions. The larger counts come first, so any surplus goes to the
+        // nodes at the front of serverNodes.
         Iterator<Integer> numberOfAssignedPartitionsPerThread =
-                Arrays.stream(partitionsPerThread)
-                        .boxed()
-                        .collect(Collectors.toList())
+                getSlotSizesLargestFirst(partitions.size(), serverNodes.size() * numberOfThreadsPerNode)
                         .iterator();
 
         Map<MemberInfo, List<List<Partition>>> assignedPartitionsPerNode = new HashMap<>();
@@ -335,4 +341,54 @@
         }
         return list;
     }
+
+    /**
+     * Splits the partition count evenly over the given number of thread slots and returns the slot
+     * sizes in descending order; for example, 5 partitions over 4 slots give 2, 1, 1, 1. The order
+     * is fixed here because the load balancing between nodes relies on it.
+     */
+    private List<Integer> getSlotSizesLargestFirst(int partitionCount, int numberOfSlots) {
+        int[] slotSizes = new IntegerPartitioner(partitionCount).getEvenlyDistributedPartitions(numberOfSlots);
+        return Arrays.stream(slotSizes)
+                .boxed()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the partitions handed to each session during one pulse, over all runs of that pulse.
+     * Partitions that were assigned in earlier pulses are not included.
+     */
+    private static class PulseLoad {
+
+        private final Map<String, Integer> partitionsPerSession = new HashMap<>();
+
+        /**
+         * Sorts the nodes in place so that those with the fewest partitions in this pulse come
+         * first; nodes with the same count end up in random order. If the partitions divide equally
+         * over the nodes, every node gets the same share in any order, and the list is left as is.
+         */
+        void orderForDealing(List<MemberInfo> serverNodes, int partitionCount) {
+            if (serverNodes.isEmpty() || partitionCount % serverNodes.size() == 0) {
+                return;
+            }
+            // The sort is stable, so the shuffle only decides between nodes with equal counts.
+            Collections.shuffle(serverNodes);
+            serverNodes.sort(Comparator.comparingInt(this::getPartitionCount));
+        }
+
+        /**
+         * Adds the partitions of one run, given per node and thread slot, to the counts.
+         */
+        void add(Map<MemberInfo, List<List<Partition>>> partitionsPerNode) {
+            partitionsPerNode.forEach((serverNode, partitionsPerThread) -> {
+                int partitionCount = partitionsPerThread.stream().mapToInt(List::size).sum();
+                partitionsPerSession.merge(serverNode.getSessionId(), partitionCount, Integer::sum);
+            });
+        }
+
+        private int getPartitionCount(MemberInfo serverNode) {
+            return partitionsPerSession.getOrDefault(serverNode.getSessionId(), 0);
+        }
+    }
 }
